When a production boost is active, the drone card quietly multiplies the output in its rate and gives no sign of doing so. Players see a higher number without knowing that a boost is behind it. The card should say visibly, and in its accessibility text, when a boost is included and how large it is. Without an effective boost, the card must look and read as before.

rate() reads the boost from the site, uses the multiplier only if "active" is true, and multiplies it into the drone count together with the level. The factor then disappears into the result. With output 1, level 3, steel 5, a 60 second tick and an active multiplier of 2, the card draws "6 / 60 s · 15 Stahl". A building at level 6 without a boost and with output 1 also gives 6 drones, and only the steel figure differs. contentDescription embeds the same rate(), so a screen reader user learns just as little.

I want the marker to use exactly the number that rate() uses. The boost expression therefore moves out of rate() into boostMultiplier(), and rate() calls it. Reading the JSON a second time for the marker would allow the two to drift apart. Appending the factor to the string from rate() would be shorter, but that string shares its row with the steel figure at size 11 and would become long on a narrow card. It would also alter the rate text itself, which I would rather leave alone. So I draw a small filled badge, "BOOST ×2", above the "FREI" line in the same column, and I add one sentence to the accessibility text.

The badge must not claim something that the rate does not contain. If definition is null, rate() returns "Rezept wird geladen" and no boost has been applied to anything, so boosted is false in that case. An active boost with multiplier 1 changes nothing either, so the condition is a multiplier greater than 1. optInt cuts a fractional multiplier such as 1.5 down to 1. The rate is not raised then, and the badge correctly stays away because it sees the same integer.

For the example above, the rate text stays "6 / 60 s · 15 Stahl", the badge reads "BOOST ×2", and the accessibility text gains " Boost mal 2 eingerechnet." directly after the rate sentence. With "active" false, the same building gives "3 / 60 s · 15 Stahl" both before and after the change, and the accessibility text is character for character the same because boostText is empty. The panel code binds existing cards again with a site, so the sentence and the badge follow a boost that starts or ends as soon as such a bind happens. No caller has to change.

The badge width depends on the text, so I measure the label after setting the text size on the shared paint. The rate has just been drawn through drawText, which probably leaves the right typeface in place, and the explicit size covers the rest. The badge spans 29 to 41 dp, while the "FREI" text has its baseline at 57 dp with size 20, so the two should not touch; the look still has to be checked on a device. A test should bind a site with an active multiplier of 2 and expect the sentence in contentDescription. It should also pin that the sentence is absent for an inactive boost, for multiplier 1 and for a catalog without the recipe.

@@ -73,7 +73,9 @@
         // cannot be sent twice.
         isEnabled = building != null && definition != null && !selected
         val free = if (combat) value.fighters else value.builders
-        contentDescription = "$title. $free frei. ${rate()}. ${if (selected) "Gewählt: ${stateLabel(building?.status)}" else "Produktion wählen"}. Dauerproduktion, kein Einzelkauf."
+        // The rate already contains the boost; this sentence only names it.
+        val boostText = if (boosted) " Boost mal ${boostMultiplier()} eingerechnet." else ""
+        contentDescription = "$title. $free frei. ${rate()}.$boostText ${if (selected) "Gewählt: ${stateLabel(building?.status)}" else "Produktion wählen"}. Dauerproduktion, kein Einzelkauf."
         invalidate()
     }
 
@@ -85,13 +87,25 @@
     private fun rate(): String {
         val recipe = definition ?: return "Rezept wird geladen"
         val level = building?.level ?: 1
-        val boost = site?.boost?.takeIf { it.optBoolean("active") }?.optInt("multiplier", 1) ?: 1
+        val boost = boostMultiplier()
         // The this@ label is needed because the local recipe shadows the property of the same
         // name.
         val drones = (recipe.optJSONObject("output")?.optInt(this@DroneProductionCard.recipe) ?: 0) * level * boost
         val steel = (recipe.optJSONObject("input")?.optInt("steel") ?: 0) * level
         return "$drones / ${catalog.optInt("tick_seconds", 60)} s · $steel Stahl"
     }
+
+    /**
+     * The factor that rate() applies to the output; 1 while no boost is active.
+     */
+    private fun boostMultiplier(): Int =
+        site?.boost?.takeIf { it.optBoolean("active") }?.optInt("multiplier", 1) ?: 1
+
+    /**
+     * True only when the shown rate is really raised by a boost, so never while the recipe is
+     * still loading or when the multiplier is 1.
+     */
+    private val boosted: Boolean get() = definition != null && boostMultiplier() > 1
 
     /**
      * Null or unrecognised statuses fall back to the generic "GEWÄHLT".
@@ -160,6 +174,16 @@
         val free = if (combat) site?.fighters ?: 0L else site?.builders ?: 0L
         drawText(c, "$free FREI", w * 0.47f, dp(57).toFloat(), 20, GameStyle.text)
         drawText(c, rate(), w * 0.47f, dp(80).toFloat(), 11, GameStyle.muted)
+        if (boosted) {
+            val label = "BOOST ×${boostMultiplier()}"
+            val left = w * 0.47f
+            // The typeface is still set from the drawText call above; only the size has to match
+            // the label before it is measured.
+            paint.textSize = dp(9).toFloat()
+            val right = left + paint.measureText(label) + dp(8)
+            paint.color = accent; c.drawRect(left, dp(29).toFloat(), right, dp(41).toFloat(), paint)
+            drawText(c, label, left + dp(4), dp(38).toFloat(), 9, 0xFF10212B.toInt())
+        }
         drawText(c, if (combat) "ANGRIFF + ABWEHR" else "GEBIETE ERSCHLIESSEN", w * 0.47f, dp(102).toFloat(), 9, accent)
 
         val barTop = h - dp(47); paint.color = if (selected) 0xFF17363D.toInt() else if (combat) 0xFF126071.toInt() else 0xFF554127.toInt()
